The multi-picture tab row behaves badly when a material has no usable column value. A column of 0 (or any whole number below 1) currently produces zero tabs, so the row renders as an empty strip. The same blank strip appears when the material has no sub-materials at all. A missing or zero column should mean "show every sub-material", not "show nothing". When there is genuinely nothing to show, the strip should disappear. When the holder is reused for an item that does have tabs, it should show again.

Today `setDataInfo` clears the `SortTabView` and casts `materialInfo.getColumn()` to an int, `tabCt`. It then picks one of two near-identical loops. If the column is whole, the first loop copies at most `tabCt` entries. Otherwise the second loop copies every entry. Both loops stamp the parent's material type on each kept child and collect it into `materialLists`. That list replaces the parent's list and goes to `setData` with `MenuMode.ONLY_ICON`.

The weak spot is in how the whole-number branch treats small values. A column of 0.0 passes `tabCt == materialInfo.getColumn()`, so the first loop runs with a bound of `i < 0` and keeps nothing. A negative whole column does the same. Zero is the value an unset numeric field most likely arrives as. Because of that, a material that simply lacks a column setting shows an empty tab row instead of its pictures. Separately, nothing in the method ever touches the view's visibility. An item whose list is empty still takes up a blank strip on screen.

I want to fold the limit decision into one small private helper, `resolveTabCount(column, total)`, and keep a single copy loop. The helper returns `Math.min(whole, total)` only when the column is a whole number greater than zero. In every other case it returns `total`. That covers fractional columns, zero, negatives, and NaN, since `(int) NaN` is 0. The current else branch already expresses "fractional means show all", so extending the same fallback to non-positive values is the smallest rule that fixes the blank row. I prefer this over adding a third branch to the existing pair of loops. Their bodies are already copies of each other, and a third copy would make the rule harder to read than one named helper. The min with the list size also replaces the `i < materialInfo.getMaterialList().size()` check that the first loop carried.

For the empty case, I set the strip's visibility right before `setData`: `GONE` when `materialLists` is empty, `VISIBLE` otherwise. It has to be set explicitly both ways. The adapter constructs this holder once and calls `setDataInfo` on every bind, so a holder hidden for one item would otherwise stay hidden for the next. I still call `setMaterialList`, `setData`, and register the click listener in every case. The parent ends up holding the same list it would have held before, and the tab view gets its data as it does today, just with nothing visible. I leave the mutation of the parent's list and the type stamping alone. Other code may read the trimmed list later, and the Javadoc already documents that behaviour.

Some examples. Column 4.0 with six children gives four tabs before and after. Column 4.5 with six children gives six before and after. Column 0.0 with three children gives zero tabs and a blank strip now. With the new rule it gives three tabs and a visible strip. Column 3.0 with an empty list gives zero tabs either way, but the strip now goes `GONE` instead of sitting empty. Column 6.0 with two children still gives two tabs.

Callers notice two differences, and both belong in the comments. Non-positive whole columns now show every entry, and an empty result hides the strip. I update the method Javadoc and the file header to say so. The "4.0 keeps four, 4.5 keeps all six" examples stay, and the note about a later call starting from the shorter list stays true. The method still needs `materialInfo` and its list to be non-null. I do not change that contract.

A test should pin down several cases. It should cover `resolveTabCount` for 4.0, 4.5, 0.0, -2.0, and NaN against a size of six. It should cover a whole column larger than the list. It should check that binding an empty item and then a non-empty item on the same holder leaves the strip visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a SortTabView with a material's sub-materials, shown as icons only, and passes tab clicks
- * to onItemClick with the tab index and its object.
+ * to onItemClick with the tab index and its object. The tab view is hidden when nothing is left
+ * to show.
  */
 package com.hs.yjseller.home.adapter.HViewHolder;
 
@@ -25,28 +26,24 @@
     }
 
     /**
-     * Needs materialInfo and its material list to be non-null. A whole column value caps the tabs,
-     * e.g. 4.0 with six entries keeps four, while 4.5 keeps all six. Each kept entry takes the
-     * parent's material type. The trimmed list replaces the parent's own list, so a later call on
-     * the same object starts from the shorter list.
+     * Needs materialInfo and its material list to be non-null. A whole column value above zero
+     * caps the tabs, e.g. 4.0 with six entries keeps four, while 4.5 keeps all six. A column of
+     * zero or below also keeps every entry. Each kept entry takes the parent's material type. The
+     * trimmed list replaces the parent's own list, so a later call on the same object starts from
+     * the shorter list. When no entry is kept, the tab view is set to GONE; otherwise VISIBLE.
      */
     public void setDataInfo(MaterialInfo materialInfo) {
         if (sortTabView != null) {
             sortTabView.cleanDatas();
-            int tabCt = (int) materialInfo.getColumn();
+            List<MaterialInfo> sourceList = materialInfo.getMaterialList();
+            int tabCt = resolveTabCount(materialInfo.getColumn(), sourceList.size());
             List<MaterialInfo> materialLists = new ArrayList<MaterialInfo>();
-            if (tabCt == materialInfo.getColumn()) {
-                for (int i = 0; i < tabCt && i < materialInfo.getMaterialList().size(); i++) {
-                    materialInfo.getMaterialList().get(i).setMaterialType(materialInfo.getMaterialType());
-                    materialLists.add(materialInfo.getMaterialList().get(i));
-                }
-            } else {
-                for (int i = 0; i < materialInfo.getMaterialList().size(); i++) {
-                    materialInfo.getMaterialList().get(i).setMaterialType(materialInfo.getMaterialType());
-                    materialLists.add(materialInfo.getMaterialList().get(i));
-                }
+            for (int i = 0; i < tabCt; i++) {
+                sourceList.get(i).setMaterialType(materialInfo.getMaterialType());
+                materialLists.add(sourceList.get(i));
             }
             materialInfo.setMaterialList(materialLists);
+            sortTabView.setVisibility(materialLists.isEmpty() ? View.GONE : View.VISIBLE);
             sortTabView.setData(materialInfo, MenuMode.ONLY_ICON);
             sortTabView.setOnItemClickListener(new SortTabView.OnItemClickListener() {
                 @Override
@@ -56,4 +53,16 @@
             });
         }
     }
+
+    /**
+     * Works out how many sub-materials become tabs. A whole column above zero caps the count at
+     * that value; a fractional column, or one of zero or below, keeps every entry.
+     */
+    private int resolveTabCount(double column, int total) {
+        int whole = (int) column;
+        if (whole > 0 && whole == column) {
+            return Math.min(whole, total);
+        }
+        return total;
+    }
 }
